When the server sends several messages in one JSON array, a single bad element costs us everything behind it. The first element that cannot be handled ends the loop, so valid messages later in the same array are silently lost, although they have nothing to do with the bad one. We want every element of an array to get its turn, in array order, whatever happens to the others. Callers must still see the first failure as the same exception, now raised once the array is finished. The debug log should tell which positions failed. Single objects behave as today.

The array branch of processResponse builds a JSONArray from the text and walks it with a plain for loop. Each turn calls getJSONObject and then process, and nothing inside the loop catches anything. Whatever either call throws therefore leaves the loop and the method at once. The comment above the loop says so openly: a non-object element stops the rest of the array, while earlier elements stay applied.

That is the wrong trade for this kind of input. The elements are separate messages that happen to travel together, and process takes them one at a time with no argument linking one to the next. What the server packs into one array is probably just what was pending at that moment. Losing the tail because of one bad entry means a valid message disappears and only its neighbour is to blame. The result is also half applied: the front of the array has taken effect, the back has not, and the exception does not say how many elements were skipped.

There are two sources of failure that matter here. One is the shape of the element: getJSONObject throws JSONException when the entry is not an object, and process starts with getInt("type"), which throws JSONException when the field is missing or not an int. The other is whatever happens deeper in process, when a typed message is decoded or its processor runs. The decoder probably reports a mistyped field with an unchecked exception, so guarding against JSONException alone would leave the same loss in place for a different kind of bad element. I want to catch Exception around the whole turn, both the lookup and the processing. An Error should still go straight up, since continuing after one makes no sense.

I considered checking the whole array first and dispatching only if every element looks sound. That would remove the half-applied state, but it goes the wrong way: one bad entry would then cost the earlier messages too, and a check of shape still could not foresee a failure inside a processor. I also considered swallowing the failures and just logging them. That hides from callers something they are told today. Connection and WebSocketEventHandler both call processResponse with a context and the message text, and they may well react to the exception, so it has to keep reaching them.

So the loop moves into a private method, processElements, which remembers the first failure and throws it after the last element. I throw that very exception object and do not wrap it, because the type and the text are what a caller gets now. Since process declares only JSONException, a caught exception is either that or an unchecked one, and an instanceof check with two casts is enough to rethrow it without widening the throws clause. Catching each element separately in the callers is no option, as they only hold the raw text.

With only the first exception thrown, later failures in the same array would vanish, and they can now occur where formerly the loop had already ended. That is why each failure is logged with its position as it happens, and one closing line gives the count, the array length and the list of positions. An array without failures logs nothing extra from this method. I put the tag in a constant because two calls use it.

Take the array [{"type":118},7,{"type":118}] and assume both objects are sound. Under the present loop, position 0 is processed, getJSONObject(1) throws JSONException because 7 is not an object, and position 2 is never looked at. With the new method, position 0 is processed, the failure at 1 is logged and kept, position 2 is processed, and then the same JSONException goes to the caller. The closing log line reads "1 of 3 elements failed, at positions [1]".

Now take [{},7]. Today the empty object makes getInt("type") throw, and the 7 is not reached. Afterwards both positions fail, the log names [0, 1], and the caller still receives the exception about the missing type, since that one came first. An empty array runs no turn and throws nothing, either way. Array text that cannot be parsed fails in nextValue, before any element is touched, and the object branch calls process directly as before.

One consequence needs a look before release: elements after a failure now run where they formerly did not. If some message type relies on an earlier one in the same array having succeeded, its processor meets a state it probably never saw in this way. I believe processors have to cope with that already, because the same messages can presumably arrive separately, but it still has to be checked. The comments also need care. The header promises a state log after each object, which holds only for one that gets through without an exception, and the loop comment describing the early stop goes away with the loop.

The tests should pin down the order and the exception. One array with a non-object in the middle should show that both neighbours are processed, in order, and that JSONException arrives afterwards. One with two different failures should show that the first is thrown and not the second. One where a processor throws an unchecked exception should show that the same instance comes out after the remaining elements have run. A single object without a type should still throw immediately.

@@ -2,8 +2,9 @@
  * Entry point for raw server text. It parses either a JSON object or an array and routes each
  * object by its integer "type" field to a message class and the processor for that class. Typed
  * messages are parsed again from the object's string form through MessageFormatter, while the IQ
- * branch is handed the JSONObject itself. After each object, whatever its type, the current states
- * are logged.
+ * branch is handed the JSONObject itself. After each object that gets through without an exception,
+ * whatever its type, the current states are logged. The elements of an array are independent
+ * messages: one that fails does not keep the later ones from being processed.
  */
 package com.elvalio.revechatsdk.message.processor;
 
@@ -23,11 +24,18 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ResponseProcessor {
     INSTANCE;
 
+    private static final String TAG = "ResponseProcessor";
+
     /**
      * This throws JSONException if "type" is missing or not an int, before anything is dispatched.
+     * Whatever is thrown here concerns this one object only; for an array, processElements goes on
+     * with the next element.
      */
     private void process(Context context,JSONObject object) throws JSONException {
         final int type = object.getInt("type");
@@ -75,6 +83,8 @@
     /**
      * The text is tokenized only to learn whether it is an object or an array, then parsed again
      * in full; other top-level values, such as a bare string, are ignored.
+     * A failure in a single object is thrown at once. For an array, the first failure is thrown
+     * after all elements have had their turn.
      */
     public void processResponse(Context context,String response) throws JSONException {
         final JSONTokener jsonTokener = new JSONTokener(response);
@@ -82,15 +92,40 @@
         if (object instanceof JSONObject) {
             process(context,new JSONObject(response));
         } else if (object instanceof JSONArray) {
-            JSONArray jsonArray= new JSONArray(response);
-            // Elements are processed in array order. A non-object element throws JSONException and
-            // stops the rest of the array, while earlier elements stay applied.
-            for(int i=0;i<jsonArray.length();i++)
-            {
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                process(context,jsonObject);
-            }
+            processElements(context,new JSONArray(response));
         }
     }
 
+    /**
+     * Processes the elements in array order. An element that is not an object, or whose processing
+     * throws, is logged with its position and passed over. Once the array is finished, the first
+     * of these exceptions is thrown unchanged, so the caller still learns of the failure.
+     */
+    private void processElements(Context context,JSONArray elements) throws JSONException {
+        final List<Integer> failedPositions = new ArrayList<>();
+        Exception firstFailure = null;
+        for (int i = 0; i < elements.length(); i++) {
+            try {
+                process(context,elements.getJSONObject(i));
+            } catch (Exception e) {
+                // Unchecked exceptions count too: decoding or a processor may throw them.
+                Logger.logDebug(TAG,"Element "+i+" failed: "+e);
+                failedPositions.add(i);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            return;
+        }
+        Logger.logDebug(TAG,failedPositions.size()+" of "+elements.length()
+                +" elements failed, at positions "+failedPositions);
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        // JSONException is the only checked exception that process declares.
+        throw (JSONException) firstFailure;
+    }
+
 }
